The day's place spans break whenever an hour in the middle does not qualify, even if that hour was nearly silent and the same environment tag continues afterwards. One long stay with a quiet hour then reads as two visits. Callers should be able to ask for short quiet gaps to be bridged, while hours with real speech but no qualifying tag still end a span. Existing calls must give the same spans as today.

The loop in envSpans skips every hour for which hourTag returns null, and a qualifying hour extends the last span only when last.to == h - 1. A single skipped hour is therefore enough to start a new span, whatever the reason for the skip. Those reasons differ in meaning. An hour with enough speech and no qualifying tag is some evidence that the surroundings changed. An hour with hardly any speech says nothing about the place, yet today it splits a stay just the same.

I want this as an option on envSpans, a bridgeQuietHours parameter that defaults to 0. Loosening hourTag would be the wrong place, because a quiet hour would then receive a tag of its own without the speech to support it. Merging the finished list of spans afterwards is possible, but the loop already holds the last span and the speech list, so the join condition is the natural point. The condition becomes a small private helper that takes the range of hours between last.to and h. It accepts the gap when it is no longer than the limit and every hour in it has less than ENV_SPEECH_MIN_SEC of speech.

Suppose hours 9 and 11 qualify for the same tag with 600_000 and 400_000 ms, and hour 10 has no speech and does not qualify. The present lines give two spans, 9 to 9 and 11 to 11, because last.to is 9 while h - 1 is 10. With bridgeQuietHours at 1, the gap is the single hour 10, so the result is one span from 9 to 11 with 1_000_000 ms. The bridged hour adds no milliseconds, since the sum still comes only from qualifying hours, and the KDoc should say so. If hour 10 instead has speech above ENV_SPEECH_MIN_SEC but no qualifying tag, the two spans remain even with the option set.

With the default of 0, only an empty gap passes, which is exactly the old last.to == h - 1 test, so calls with two arguments keep their results. A qualifying hour with a different tag needs no extra check: it adds its own span, and last.tag == tag then fails for the hour after it. An hour missing from speechSecByHour counts as zero speech in the helper, matching how the loop already reads that list. A negative limit would stop even neighbouring hours from joining, so I reject it with require. Quiet hours before the first or after the last qualifying hour never extend a span, because joining happens only when a qualifying hour arrives.

Tests should pin down the 9 to 11 example with the option at 0 and at 1, and a gap of two quiet hours that stays split at 1 but joins at 2. They should also cover a talkative hour without a tag, and a different tag in the middle, both of which must keep the spans apart. The comment above the join condition mentions only the directly following hour, so it has to change too.

@@ -127,16 +127,29 @@
 /**
  * The day's place spans ‚Äî contiguous runs of qualifying hours sharing the same environment
  * tag, as `(tag, firstHour, lastHour, sound milliseconds)`. Hours qualify through [hourTag].
+ *
+ * With [bridgeQuietHours] above zero, a run also continues across a gap of at most that many
+ * hours, provided each of them had less than [ENV_SPEECH_MIN_SEC] of speech. Such an hour is
+ * too quiet to say anything about the place; an hour with enough speech but no qualifying tag
+ * still ends the run. Bridged hours lie inside the span but add no milliseconds to it.
  */
-fun envSpans(speechSecByHour: List<Int>, hours: Map<Int, HourSound>): List<EnvSpan> {
+fun envSpans(
+    speechSecByHour: List<Int>,
+    hours: Map<Int, HourSound>,
+    bridgeQuietHours: Int = 0,
+): List<EnvSpan> {
+    require(bridgeQuietHours >= 0) { "bridgeQuietHours must not be negative: $bridgeQuietHours" }
     val spans = ArrayList<EnvSpan>()
     for (h in 0..23) {
         val hour = hours[h]
         // A missing hour counts as zero speech, so it never qualifies.
         val (tag, ms) = hourTag(speechSecByHour.getOrElse(h) { 0 }, hour) ?: continue
         val last = spans.lastOrNull()
-        // Spans join only for the same tag in the directly following hour, and their ms add up.
-        if (last != null && last.tag == tag && last.to == h - 1) {
+        // Spans join only for the same tag, in the directly following hour or across a gap that
+        // may be bridged, and their ms add up.
+        if (last != null && last.tag == tag &&
+            canBridge(last.to + 1 until h, speechSecByHour, bridgeQuietHours)
+        ) {
             spans[spans.lastIndex] = last.copy(to = h, ms = last.ms + ms)
         } else {
             spans.add(EnvSpan(tag, h, h, ms))
@@ -144,3 +157,11 @@
     }
     return spans
 }
+
+/**
+ * Whether a run may continue across the hours in [gap]: at most [maxHours] of them, all with
+ * too little speech to qualify for any tag. An empty gap always passes.
+ */
+private fun canBridge(gap: IntRange, speechSecByHour: List<Int>, maxHours: Int): Boolean =
+    gap.count() <= maxHours &&
+        gap.all { speechSecByHour.getOrElse(it) { 0 } < ENV_SPEECH_MIN_SEC }
